The date field fails badly when its setup is wrong. If the date format pattern in the string resources is empty or blank, every date shows as blank text, so the field looks as if no date were set, and nothing reports it. If the pattern has an illegal character, inflation fails with a low-level message that does not say which resource or pattern is at fault. If a tap comes when the field has no usable window, the dialog fails with an obscure window-token error. Each case should fail with a clear message that says what is wrong.

The constructor builds its formatter in one line: it reads `Strings.dateFormatPattern` and passes it straight to `new SimpleDateFormat(..., Locale.US)`. Nothing checks the pattern. A blank pattern is legal to `SimpleDateFormat`, so `dateFormat.format(current)` in `updateText` returns an empty or whitespace string for every date. The field then shows nothing, and that looks the same as the null-date case, where `updateText` deliberately clears the text. A user or developer cannot tell "no date" apart from "broken pattern".

An illegal pattern character has the opposite problem. It does fail, but `SimpleDateFormat` throws an `IllegalArgumentException` whose message probably names only the bad character. Because this constructor is probably called during layout inflation, that exception arrives wrapped in an inflation error, far from the resource that caused it. The person reading the trace has to work out on their own that the string resource holding the pattern is the culprit.

The third weak spot is in the click listener. It builds a `DatePickerDialog` on the constructor's `context` and calls `dialog.show()` with no protection. If that context has no valid window, for example because the field was built with a non-activity context or the activity is already gone, `show()` throws `WindowManager.BadTokenException`. That error talks about window tokens and says nothing about this view or its context.

My plan is to move formatter creation into a private static helper, `createDateFormat(Context)`, and have the constructor call it. The helper reads the pattern and rejects it with an `IllegalStateException` if `trim().isEmpty()` holds. It then builds the formatter inside a try block, catches `IllegalArgumentException`, and rethrows an `IllegalStateException` that quotes the pattern and keeps the original as its cause. The existing comment about `Locale.US` moves with the code, so it stays true. A helper keeps the constructor readable. It also lets the final `dateFormat` field be assigned in one expression, which a try/catch inline in the constructor would make awkward. I rethrow instead of falling back to a default pattern. A silent fallback would hide a resource mistake the same way the blank case does now, and the field would then show dates in a format nobody chose.

For the dialog, I wrap `dialog.show()` and translate `BadTokenException` into an `IllegalStateException` that says the date picker could not open because the field's context has no valid window, and asks whether it is an activity that is still running. The original exception stays as the cause. Swallowing the failure would leave a tap that silently does nothing, which is worse to debug. It still crashes, but the trace now names the component and the likely cause. This needs one new import, `android.view.WindowManager`.

Nothing changes for callers that work today. A valid pattern produces the same formatter with the same locale, so `getDate`, `setDate` and the text that `doAfterTextChanged` observers see behave as before. The code that passes `dateOfBirth.getDate()` on, and the code that assigns `answerDate.date` from a parsed answer, are unaffected. A successful `show()` takes the same path as before. Only configurations that are already broken get a different exception type and message.

Two examples. With a pattern of "" the present code inflates fine and every date shows as an empty string. With the new lines, construction throws an `IllegalStateException` saying the date format pattern resource is empty. With a pattern such as "MMM dd, yyyy q" the present code throws a bare `IllegalArgumentException` from `SimpleDateFormat`. The new code throws an `IllegalStateException` whose message quotes "MMM dd, yyyy q" and whose cause is that same exception.

Tests should pin down both pattern failures: the exception type, and that the message quotes the pattern with the original exception as its cause. They should also show that a valid pattern still formats a date passed to `setDate` as before. The dialog case is harder to unit test. An instrumented test could build the field on an application context, perform a click, and expect the `IllegalStateException` carrying the `BadTokenException` cause.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,6 +51,26 @@
         this.setText(current != null ? dateFormat.format(current) : null);
     }
 
+    /**
+     * Builds the display formatter from the pattern resource and fails with a message that names
+     * the pattern when it is blank or not a valid SimpleDateFormat pattern.
+     */
+    private static SimpleDateFormat createDateFormat(Context context) {
+        String pattern = context.getString(Strings.dateFormatPattern);
+        if (pattern.trim().isEmpty()) {
+            // A blank pattern is accepted by SimpleDateFormat but formats every date as blank
+            // text, which would look the same as having no date at all.
+            throw new IllegalStateException("DatePickerText: the date format pattern resource is empty, so no date could be shown");
+        }
+        try {
+            // Locale.US keeps month and day names in the pattern the same whatever the device
+            // language is.
+            return new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DatePickerText: invalid date format pattern \"" + pattern + "\" in the date format resource", e);
+        }
+    }
+
     public final DatePicker.OnDateChangedListener getDateChangedListener() {
         return this.dateChangedListener;
     }
@@ -73,9 +94,7 @@
     public DatePickerText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Locale.US keeps month and day names in the pattern the same whatever the device language
-        // is.
-        this.dateFormat = new SimpleDateFormat(context.getString(Strings.dateFormatPattern), Locale.US);
+        this.dateFormat = createDateFormat(context);
         Calendar now = Calendar.getInstance();
         // Assigned directly rather than through setDate, so the text is not rewritten during
         // construction.
@@ -108,7 +127,11 @@
                         text.setText(text.getText());
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    throw new IllegalStateException("DatePickerText could not open its date picker: the context it was created with has no valid window (is it an Activity that is still running?)", e);
+                }
             }
         });
     }
